Order records can end up wrong when a refresh overlaps other requests. A later page asked for before a refresh is still handed to the list if it arrives after the refreshed first page, so it probably lands behind a list it does not belong to, leaving a gap or repeats. Likewise, a slow older refresh can replace a newer one. Once a refresh has brought its first page, answers it has overtaken, failures included, should be ignored. A refresh that brings no data must not invalidate pages already under way. Users need to trust their order history.

Both request paths hand on whatever comes back. `onRefresh` asks for page 1 and passes the answer to `loadPage` with index 1. `requestPage` asks for the given page and passes its answer on with that page number. Neither callback asks whether the list has been rebuilt since its request went out, so the order of arrival decides what the user sees. The requests are independent, and nothing here makes them answer in the order they were sent.

Take a list that holds pages 1 and 2, twenty records, with page 3 requested and still under way. The user refreshes, and the fresh page 1 arrives first. Under the present lines `loadPage` gets page 1, and then the late answer goes in as `loadPage(false, resource, 3, ...)`. The base class probably appends it, so records 21 to 30 sit directly behind records 1 to 10 and the ten between are missing. It probably also moves its page count on from 3, in which case page 2 would not be fetched until another refresh.

The deciding moment is when a refreshed first page is delivered, not when the refresh starts. If I marked pages stale at the start, a page requested while the refresh is still waiting would carry the new mark, although its number comes from the old list, and it would slip through afterwards. A refresh that fails would also throw away a page that still fits the list on screen. So `requestPage` remembers `shownRefresh` when it sends, and delivers only if that value is unchanged on arrival. In the example, say refresh 1 built the list: page 3 remembers 1, refresh 2 delivers and sets `shownRefresh` to 2, and the late answer compares 1 with 2 and is dropped. If page 3 arrives before the refresh does, it still goes through and the refresh follows it.

Refreshes need a slightly different rule, because two of them can start from the same list and the second must still win when they answer in order. Each one therefore takes a rising number from `startedRefresh`, and `admitRefresh` rejects only a number below `shownRefresh`. With refreshes 2 and 3 both under way, answers in the order 2, 3 are both delivered, as they are today. In the order 3, 2 the present lines finish on the older page 1, while the new ones drop refresh 2 because 2 is less than 3. Cancelling the earlier call would be another route, but I would need a handle on the running call, which the code here does not use, and an answer already on its way back could still get through.

`shownRefresh` moves only when `resource.data` is not null. The callback may well also be called for a loading or failed state, and neither should make a pending page stale. Those states still reach `loadPage` unless a newer refresh has already delivered, so an error from the current refresh is reported as before. The price is that a refresh which succeeds without any data object does not count as a rebuilt list, which I accept because I have no surer sign of success at hand. The number is set before `loadPage` runs, so a page requested from inside that call already belongs to the new list.

Two things outside this class still have to be checked. One is that the base class clears its load-more and loading state when a refreshed page 1 arrives, since a dropped answer no longer does so; a refresh with `showLoading` true overtaken by one with false is the case to try. The other is that the callbacks run on the main thread, which is probably so and which plain `Int` fields rely on. The order screen obtains this class through `viewModels`, and the constructor and public signatures stay as they are. The header comment says every response goes through `loadPage`, so it has to change too.

A test should control the order of the answers. It should pin that page 3 arriving after a delivered refresh never reaches `loadPage`, that it does when the refresh brought no data, and that of two refreshes the later-started one wins in either order. It should also cover a page requested while a refresh is waiting, and a page requested before any refresh, where both values are 0 and the answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order records page by page for a paging list. A refresh fetches page 1 and
- * later pages come through onLoadNextPage. Every response goes through loadPage in the base class,
- * which calls load back with the item list. load turns the items into view wrappers for the list.
+ * later pages come through onLoadNextPage. A response that still fits the list goes through loadPage
+ * in the base class, which calls load back with the item list. A response that a delivered refresh
+ * has overtaken is dropped. load turns the items into view wrappers for the list.
  */
 package com.meizu.galtanor.ui.order
 
@@ -20,6 +21,16 @@
  * The second constructor argument 1 matches the page number that onRefresh requests first.
  */
 class OrderRecordViewModel(application: Application) : IncreasingPagingViewModel<OrderRecordBean>(application, 1) {
+    /**
+     * Number of the refresh that was started last. Refreshes are counted from 1.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh that delivered the current first page, or 0 before any has.
+     */
+    private var shownRefresh = 0
+
     override fun load(
         response2: Resource<*>,
         list: List<OrderRecordBean>?,
@@ -40,15 +51,36 @@
         // Each request asks for 10 records, with an empty string and an empty list as the first
         // and last request fields.
         val param = PostOrderListRequest("", 1, 10, ArrayList())
+        val refresh = ++startedRefresh
         enqueueDataResult(ApiClient.orderInfoService.getOrderRecordList(param)) { resource ->
-            loadPage(showLoading, resource, 1, resource.data as IPageProvider<List<OrderRecordBean>, Int>?)
+            if (admitRefresh(refresh, resource.data != null)) {
+                loadPage(showLoading, resource, 1, resource.data as IPageProvider<List<OrderRecordBean>, Int>?)
+            }
         }
+    }
+
+    /**
+     * Returns false for an answer to a refresh older than the one already delivered. Only an
+     * answer with data makes the refresh the shown one, so a failure leaves pending pages valid.
+     */
+    private fun admitRefresh(refresh: Int, hasData: Boolean): Boolean {
+        if (refresh < shownRefresh) {
+            return false
+        }
+        if (hasData) {
+            shownRefresh = refresh
+        }
+        return true
     }
 
     fun requestPage(page: Int) {
         val param = PostOrderListRequest("", page, 10, ArrayList())
+        val refreshAtRequest = shownRefresh
         enqueueDataResult(ApiClient.orderInfoService.getOrderRecordList(param)) { resource ->
-            loadPage(false, resource, page, resource.data as IPageProvider<List<OrderRecordBean>, Int>?)
+            // The page number only fits the list that was shown when the page was requested.
+            if (refreshAtRequest == shownRefresh) {
+                loadPage(false, resource, page, resource.data as IPageProvider<List<OrderRecordBean>, Int>?)
+            }
         }
     }
 
